The action section picks its helper texts (add-button label, empty-state hint and footer hint) only when the title matches one of the known section titles exactly. Callers that pad the title with spaces, end it with a colon, or append a count such as "（3）" get the generic default texts instead of the ones written for that section. Titles in those common display forms should still get their own section-specific texts. The title shown to the user must stay exactly as passed, and titles that are really different should still fall back to the defaults.

Today the helper strings come from a switch on the raw title. There are four listed titles, each with its own NestedListCopy: the loop body, the "condition true" branch, the per-item actions and the "condition false" branch. Every other string falls to the default copy, whose texts are "添加动作", "还没有内部动作，点击右上角添加。" and "点击列表项可继续编辑。". Java's string switch compares with equals, so one extra character anywhere sends the section to the default set.

That is brittle for a section header. Headers are natural places to append a count of the contained actions. They also pick up a trailing colon, full-width or ASCII, or stray whitespace from string concatenation. Take "需要重复执行的动作（2）". The present switch matches none of its cases, and the empty-state hint becomes the generic "还没有内部动作，点击右上角添加。" instead of the loop-specific "循环体还是空的，先添加至少一个循环内动作。". The section still works, but it loses the guidance it was meant to give.

I want the lookup to use a normalized form of the title, and everything else to use the title as passed. The title also goes into ComposeContentLambda2 and into the StatusCard restart scope. The content probably shows it as the header, and the restart scope must replay the same arguments. So normalizing the title at the top of ActionSection and passing that on would visibly change what callers asked for. Normalization therefore happens only inside the lookup.

I am moving the switch into a private static method, copyForTitle, which returns the NestedListCopy for a title. It switches on normalizeTitle(title) and returns in each case instead of assigning and breaking. ActionSection then gets its copy in one line. The four keyed strings and all twelve helper texts stay character for character the same, and so does the default set.

normalizeTitle does three things in a fixed order. First it trims whitespace at both ends with a small trimTitle helper built on Character.isWhitespace. I use that rather than String.trim because trim only removes characters up to U+0020 and would miss the full-width ideographic space, which these Chinese titles are likely to carry. Second it drops one trailing colon, ":" or "：", and trims again. Third, if the title ends in ")" or "）", it finds the last "(" or "（". When that opener is not the first character and the text between the brackets, trimmed, is non-empty and all digits, it cuts the bracket part off and trims once more. Requiring digits keeps the rule narrow: a parenthetical with words in it stays part of the title. That parenthetical is probably meaningful and should not quietly alias a listed section.

The order matters for combined forms. With "符合条件时执行（3）：" the colon goes first, then the count, and the result is the listed key. The reverse form, "符合条件时执行：（3）", loses the count but keeps the colon, so it still falls to the default. I accept that; it is an unusual form, and catching it would mean looping the rules until nothing changes, which is more than this needs. An opener at index 0, as in "(3)", is left alone, so a title that is only a count never shrinks to an empty key. Mixed brackets such as "(3）" are accepted, which is harmless.

Some behaviour must stay the same. Exact titles still reach their cases unchanged, because normalization leaves them as they are. Titles that are really different, such as a reworded branch name, still get the default copy. A null title still fails with a NullPointerException. Before, the switch threw it; now trimTitle throws it when it reads the length. I am not adding a null guard, because that is not what this change is about. The restart-group flags, the skipping check, the card colors and shape, and the arguments given to StatusCard do not change.

Two worked examples. For "  符合条件时执行 " the present code returns the default copy with "添加动作". The new lookup trims it to "符合条件时执行" and returns "添加执行动作" with "条件成立时还没有动作，点击右上角添加第一步。" and "点击某一步可修改，多分支互不影响。". For "每一项要执行的动作:" the present code again gives the default. The new code drops the ASCII colon and returns "添加处理动作" and the per-item hints. The header shown in both cases is still the padded or colon-suffixed text the caller passed.

The comments have to follow the code. The file header says helper texts are picked by exact title match, and the comment above the switch says reworded titles fall to the default. Both must now describe the ignored whitespace, colon and count. I am also adding a line to the parameter comment of ActionSection, and one to the content comment, saying that the title itself is passed through unchanged. That way nobody assumes the content receives the normalized key.

A test should pin down each rule on its own and in combination. That means leading and trailing ASCII and ideographic spaces, both colon forms, both bracket forms with a digit count, and the colon-then-count order. The negatives matter as much. "需要重复执行的动作（全部）" must stay on the default copy because the inner text is not digits, "(3)" alone must not become empty, and a reworded title must still give the default. Each exact listed title must still map to its own copy.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a full-width card for a titled list of actions, picking helper texts by
- * exact title match and handing the list, the texts and the callbacks to the card's content
+ * title (ignoring surrounding whitespace, a trailing colon and a trailing count such as "（3）")
+ * and handing the list, the texts and the callbacks to the card's content
  * lambda. Compose skips the body when every tracked argument is reported unchanged and the
  * composer allows skipping; otherwise it builds the card. After the restart group ends, the scope
  * is given a StatusCard holding the same arguments, so the runtime can run this call again on
@@ -31,7 +32,8 @@
     /**
      * actions and the add, edit and delete callbacks must be non-null; onMoveAction and
      * onSecondaryAction are not checked, and a null onSecondaryAction reaches the content as null.
-     * i carries the caller's changed flags for the restart group.
+     * i carries the caller's changed flags for the restart group. title is passed on as given;
+     * only the choice of helper texts uses a normalized form of it.
      */
     public static final void ActionSection(String title, List actions, Function0 onAddAction, Function1 onEditAction, Function1 onDeleteAction, Function2 onMoveAction, Function1 onSecondaryAction, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -49,26 +51,10 @@
             composer.skipToGroupEnd();
             resultModifier = modifier;
         } else {
-            NestedListCopy copy;
-            // The title picks three helper strings for the nested list; any title not listed here,
+            // The title picks three helper strings for the nested list. Surrounding whitespace, a
+            // trailing colon and a trailing count such as (3) are ignored; any other title,
             // including a reworded version of a listed one, falls to the generic default set.
-            switch (title) {
-                case "需要重复执行的动作":
-                    copy = new NestedListCopy("添加执行动作", "循环体还是空的，先添加至少一个循环内动作。", "这些动作会在每轮循环里按顺序执行。");
-                    break;
-                case "符合条件时执行":
-                    copy = new NestedListCopy("添加执行动作", "条件成立时还没有动作，点击右上角添加第一步。", "点击某一步可修改，多分支互不影响。");
-                    break;
-                case "每一项要执行的动作":
-                    copy = new NestedListCopy("添加处理动作", "还没有处理动作，先添加至少一个动作。", "点击/长按会自动作用于当前名单项，无需再选目标。");
-                    break;
-                case "不符合时执行":
-                    copy = new NestedListCopy("添加执行动作", "条件不成立时还没有动作，点击右上角添加第一步。", "适合填补兜底流程，比如继续等待或提醒用户。");
-                    break;
-                default:
-                    copy = new NestedListCopy("添加动作", "还没有内部动作，点击右上角添加。", "点击列表项可继续编辑。");
-                    break;
-            }
+            NestedListCopy copy = copyForTitle(title);
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             // Card colors come from the current theme's outline color passed with 0.35f through
@@ -76,7 +62,7 @@
             CardColors colorTokens = CardBridge.cardColors(ColorBridge.copy(0.35f, ColorSchemeBridge.getOutline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 0);
             // Content is a remembered composable lambda; the edit, delete and secondary callbacks
             // are passed as method references, and a null onSecondaryAction is passed as null
-            // rather than wrapped.
+            // rather than wrapped. The title reaches the content exactly as passed, not normalized.
             CardBridge.Card(fillWidth, ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getMedium(), colorTokens, null, null,
                     ComposableLambdaBridge.rememberComposableLambda(-1048001053, new ComposeContentLambda2(actions, copy, title, onAddAction, onEditAction::invoke, onSecondaryAction == null ? null : onSecondaryAction::invoke, onMoveAction, onDeleteAction::invoke), composer),
                     composer, 196608, 24);
@@ -91,4 +77,58 @@
             scopeUpdaterEndRestartGroup.updateScope(new StatusCard(title, actions, onAddAction, onEditAction, onDeleteAction, onMoveAction, onSecondaryAction, resultModifier, i));
         }
     }
+
+    // Maps a section title to its helper texts, matching on the normalized title.
+    private static NestedListCopy copyForTitle(String title) {
+        switch (normalizeTitle(title)) {
+            case "需要重复执行的动作":
+                return new NestedListCopy("添加执行动作", "循环体还是空的，先添加至少一个循环内动作。", "这些动作会在每轮循环里按顺序执行。");
+            case "符合条件时执行":
+                return new NestedListCopy("添加执行动作", "条件成立时还没有动作，点击右上角添加第一步。", "点击某一步可修改，多分支互不影响。");
+            case "每一项要执行的动作":
+                return new NestedListCopy("添加处理动作", "还没有处理动作，先添加至少一个动作。", "点击/长按会自动作用于当前名单项，无需再选目标。");
+            case "不符合时执行":
+                return new NestedListCopy("添加执行动作", "条件不成立时还没有动作，点击右上角添加第一步。", "适合填补兜底流程，比如继续等待或提醒用户。");
+            default:
+                return new NestedListCopy("添加动作", "还没有内部动作，点击右上角添加。", "点击列表项可继续编辑。");
+        }
+    }
+
+    // Drops surrounding whitespace, then one trailing colon (ASCII or full-width), then one
+    // trailing all-digit count in ASCII or full-width parentheses. A count that is the whole
+    // title is kept.
+    private static String normalizeTitle(String title) {
+        String key = trimTitle(title);
+        if (key.endsWith(":") || key.endsWith("：")) {
+            key = trimTitle(key.substring(0, key.length() - 1));
+        }
+        int open = Math.max(key.lastIndexOf('('), key.lastIndexOf('（'));
+        if (open > 0 && (key.endsWith(")") || key.endsWith("）"))) {
+            String inner = trimTitle(key.substring(open + 1, key.length() - 1));
+            boolean digits = !inner.isEmpty();
+            for (int k = 0; k < inner.length(); k++) {
+                if (!Character.isDigit(inner.charAt(k))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                key = trimTitle(key.substring(0, open));
+            }
+        }
+        return key;
+    }
+
+    // Like String.trim, but also removes the full-width ideographic space.
+    private static String trimTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
